The table helper in the URL rule tests promises that a failing case names the offending input, but it doesn't always. A wrong answer for null or empty input gives a bare "expected:<false> but was:<true>". If a rule throws for some input, the test errors without saying which value caused it. The very long path case would put thousands of characters into the failure message. Every failure should identify its input clearly and readably. There should also be a test showing that the helper does this, so the diagnostics do not quietly regress.

The helper `check` loops over its values and calls `assertEquals(value, expected, rule.test(value))`. That makes the raw input the assertion message. The file's header comment says this is done so a failure names the offending input. For most entries it works. For several entries that the tables deliberately include, it does not.

JUnit only prefixes the message when it is neither null nor empty. Take `isTrusted` being wrongly true for `null`. Today that failure reads "expected:<false> but was:<true>", with nothing to say that the null entry was the culprit. The same happens for `""`. Both entries sit in the same row as many other values, so the reader has to bisect the table by hand. At the other extreme, the entry built from `TrustedUrl.ORIGIN` plus `"a".repeat(8192)` becomes an 8192-plus character message prefix. That buries the expected and actual values. A control character such as the one in the `\u007f` case at least follows the rest of the URL, so it stays recognisable once quoted.

The second gap is exceptions. `rule.test(value)` is evaluated inline, so a rule that throws for some input escapes the loop as an error. Its stack trace points into the rule, and nothing records which value of the table was being tested. That is exactly the situation where the name of the input matters most.

I want `check` to keep its signature and its meaning: every value must produce the expected answer. Only the reporting changes. The message becomes a described form of the value. `null` is written as the word null, and any other value is wrapped in double quotes, so the empty string shows as a pair of quotes and leading or trailing spaces become visible. Values longer than a fixed limit of 80 characters are cut to their first 80 characters and followed by their total length. With that, the long path case reads as a quoted prefix ending in "..." and then "(N chars)" for its actual length. I keep the limit in a named constant next to the helper rather than a bare number.

For exceptions I evaluate the predicate in a try block. A `RuntimeException` is rethrown as an `AssertionError` whose message is "rule threw for" plus the described value, with the original exception as the cause, so the stack trace is kept. This does not loosen anything: a throwing rule still fails the test. It just fails with a useful message. I considered letting exceptions propagate and only fixing the message. But the comment's promise is about naming the input, and an error is a failure too.

While I am in `check`, I also make it refuse an empty varargs call. With no values the loop does nothing and the row passes vacuously, which would hide a mistake in how a table is written. Every existing call passes at least one value, so this adds a check without affecting today's rows. The header comment also has to change: it now says the message is a quoted, shortened form of the value, and that null, empty, long and throwing cases are all named.

A helper that exists to report failures is only trustworthy if its failures are tested. So I add a test that runs `check` against rules that are deliberately wrong and inspects the `AssertionError` it raises. A small private method catches the error, asserts that one was raised at all, and asserts that its message contains an expected fragment. The test covers four cases: a rule always answering true, checked against false for `null`, for `""` and for an 8192-character string; and a rule that throws `IllegalStateException`, checked against `"x"`. The expected fragments are "null", a pair of quotes, "(8192 chars)" and "rule threw for \"x\"". For the long case I also bound the message length below the input length, so an untruncated message would fail.

Under the new lines, the null case reports "null expected:<false> but was:<true>", and the empty case reports "\"\" expected:<false> but was:<true>". The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses. `AssertionError` with a cause needs nothing extra.

@@ -1,21 +1,44 @@
 /*
  * Table tests for the URL rules. check feeds every value to one predicate and expects the same
- * answer for all of them, passing the value as the assertion message so a failure names the
- * offending input.
+ * answer for all of them, passing a quoted, shortened form of the value as the assertion message
+ * so a failure names the offending input, even when it is null, empty or very long, or when the
+ * predicate throws.
  */
 package com.melriza.ssr.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.Predicate;
 
 import org.junit.Test;
 
 public class TrustedUrlTest {
+    private static final int MAX_SHOWN = 80;
+
     private static void check(Predicate<String> rule, boolean expected, String... values) {
+        assertTrue("no values to check", values.length > 0);
         for (String value : values) {
-            assertEquals(value, expected, rule.test(value));
+            boolean actual;
+            try {
+                actual = rule.test(value);
+            } catch (RuntimeException e) {
+                throw new AssertionError("rule threw for " + describe(value), e);
+            }
+            assertEquals(describe(value), expected, actual);
         }
+    }
+
+    // Quotes the input so null and empty stay distinguishable, and shortens long values so the
+    // expected and actual answers stay readable.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_SHOWN) {
+            return "\"" + value.substring(0, MAX_SHOWN) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
     }
 
     @Test
@@ -69,4 +92,28 @@
         assertEquals("tel", TrustedUrl.externalLabel("tel:123"));
         assertEquals("", TrustedUrl.externalLabel("https://example.org/a b"));
     }
+
+    @Test
+    public void checkNamesTheOffendingInput() {
+        // A failure must name the input even when it is null, empty, very long, or makes the rule throw.
+        assertCheckFailureNames(v -> true, null, "null");
+        assertCheckFailureNames(v -> true, "", "\"\"");
+        String failure = assertCheckFailureNames(v -> true, "a".repeat(8192), "(8192 chars)");
+        assertTrue(failure, failure.length() < 8192);
+        assertCheckFailureNames(v -> {
+            throw new IllegalStateException();
+        }, "x", "rule threw for \"x\"");
+    }
+
+    private static String assertCheckFailureNames(Predicate<String> rule, String value, String expected) {
+        AssertionError failure = null;
+        try {
+            check(rule, false, value);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("check accepted a wrong answer", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(expected));
+        return failure.getMessage();
+    }
 }
